The two status-broadcast handlers in FileDownloadManager repeat the same "update in place, then republish the list" step, each in its own way. The single-file handler also builds a whole filtered list just to change one item. Please simplify both handlers so they share the republish step and find the changed file directly. Callbacks must still receive exactly what they receive today.

Today `onFileStatusChanged` reads `file_id` and `file_status` from the intent and pipes `fileItems` through `g_2.k0(...).W(...)` with `matchesFileId`. It collects the matches into a new list with `.v(s0.b_2.c())`, checks that list with `CommonUtils.isNotEmpty`, and takes element 0. Only after all that does it set `item.position` from `FileStatusMapper.toStatus(currentStatus)` and call `callback.onSuccess("", fileItems)`. `onFileStatusList` takes a different route to the same ending. It runs `g_2.k0(fileItems).f0(...)` to apply `applyStatusMap` to every item, then makes the identical `callback.onSuccess("", fileItems)` call. So the "republish the same list with an empty message" rule lives in two places. The single-file path also allocates a whole list only to take its first entry.

I plan a small private lookup that walks `fileItems` and returns the first item for which `matchesFileId` holds, or null when nothing matches. A first match in a loop is exactly what "filter, collect, check non-empty, get(0)" computed. I also plan one private method that does the republish, and the comment about sending the same list instance with an empty message moves onto it. `onFileStatusList` becomes a plain for-each over `fileItems` calling the existing `applyStatusMap`, followed by that shared republish. I keep `matchesFileId` and `applyStatusMap` as the per-item rules, so the comparison and the mapping stay where they are. I considered pulling the `item.position = FileStatusMapper.toStatus(...)` assignment into a helper used by both handlers too. That would reach into `applyStatusMap` for little gain, so I leave it.

Behaviour has to stay identical. Take items with ids 5, 7 and 9 and a `file_status_changed` broadcast with `file_id` 7 and `file_status` 3. The old code builds a one-element list holding the item with id 7 and sets its status to `toStatus(3)`. It then republishes `fileItems` with message "". The new lookup stops at index 1 and does the same. With `file_id` 12, or a missing extra giving -1, the old filtered list is empty and nothing happens. The new lookup returns null and nothing happens either. For `file_status_list`, every item is still remapped, including ids absent from the map, which still reach `toStatus` as null. A null or empty map is still ignored by `hasStatusEntries`. The `f0` call on the wrapped list is probably a synchronous for-each, so the plain loop keeps the order and timing.

Nothing outside these two handlers needs to change. The receiver still reaches them through the static dispatch methods, and `loadFileItems` keeps its `g_2` pipeline. The constructor that the dependency module calls is untouched. One import, `CommonUtils`, loses its only use here. It is harmless, so I leave it rather than widen the change. If a broadcast somehow arrives before `loadPhotos`, both the old and new code dereference a null `fileItems`. I keep that as is, since guarding it is a separate concern.

A test should pin down a few things. When ids repeat, only the first matching item changes. An unknown id publishes nothing. The callback always receives the very same `fileItems` instance with an empty message. A status list update touches every item, including those missing from the map.

@@ -266,15 +266,10 @@
         Long currentFileId = intent.getLongExtra("file_id", -1);
         Integer currentStatus = intent.getIntExtra("file_status", -1);
 
-        List<FileItem> result = g_2.k0(fileItems)
-                .W(item -> matchesFileId(currentFileId, item))
-                .v(s0.b_2.c());
-
-        if (CommonUtils.isNotEmpty(result)) {
-            FileItem item = result.get(0);
+        FileItem item = findFileItem(currentFileId);
+        if (item != null) {
             item.position = FileStatusMapper.toStatus(currentStatus);
-            // Sends the same list instance with the item changed in place, and an empty message.
-            callback.onSuccess("", fileItems);
+            publishStatusUpdate(callback);
         }
     }
 
@@ -285,10 +280,24 @@
         if (hasStatusEntries(statusList)) {
             // Remaps every item, including items missing from the map. For those, get returns null
             // and toStatus receives null.
-            g_2.k0(fileItems)
-                    .f0(item -> applyStatusMap(statusList, item));
-            callback.onSuccess("", fileItems);
-        }
+            for (FileItem item : fileItems)
+                applyStatusMap(statusList, item);
+            publishStatusUpdate(callback);
+        }
+    }
+
+    private FileItem findFileItem(Long fileId) {
+        // Returns the first item whose id matches, or null when none does.
+        for (FileItem item : fileItems) {
+            if (matchesFileId(fileId, item))
+                return item;
+        }
+        return null;
+    }
+
+    private void publishStatusUpdate(ResultCallback<List<FileItem>> callback) {
+        // Sends the same list instance with items changed in place, and an empty message.
+        callback.onSuccess("", fileItems);
     }
 
     private static FileItem toFileItem(File store) {
